When a registration request fails, the user learns too little. A failed load of the game options is not reported at all. A failed profile save and a failed game submission can show the same bare "未知的错误", although in the second case the profile is already stored. An expired login gets its own text only in the nickname check. Each failure message of these three requests should say what failed, include the reason or error code, and tell the user when the profile has already been saved. The nickname check's messages should stay as they are.

Registration here consists of four requests, and each of them has its own `error` callback that decides what the user reads. The callbacks have drifted apart. The one in `getGamesOption` has an empty body, so a failed load ends in silence. The ones in `putUserProfile` and `putUserGames` show `errmsg` or a bare "未知的错误". Only `postCheckName` looks at `errcode`, and it is also the only one that puts the code into its fallback text.

The silent case is the simplest to judge. If the options do not arrive, the user is probably left looking at a form without game choices and has no hint that a request failed. `presenter.toastError` is already the channel for every other failure in this class, so the options failure can use it too.

The chained case matters more. A successful `putUserProfile` calls `putUserGames` directly, so one submission covers two requests. If the second request fails without an `errmsg`, the toast is "未知的错误", which is exactly what a failed profile save shows. The user cannot tell whether the profile was stored, although the code knows it: the second request only starts from the `success` callback of the first.

The third gap is the expired login. `postCheckName` maps 401 to "登录状态失效，请重新登录", but the other callbacks do not look for that code. Logging in again is the useful advice for 401 whichever request receives it, so I want one place that turns an `ErrorResponse` into a reason. I call it `failureReason`. It returns the login text for 401, otherwise `errmsg`, and otherwise "未知的错误：" followed by the code. These are the same rules that the nickname check applies today in its 401 and `else` branches.

Because the rules match, `postCheckName` can keep its special 406 branch and send everything else through `failureReason`. Its output does not change: 401 still gives the login text and ignores `errmsg`, and any other code still gives `errmsg` or the numbered fallback. I do not put a step name in front of these messages, because the user has just asked for exactly this check. I also keep 406 out of the shared function, since its text needs the nickname and I have no evidence that the other endpoints use 406 in the same sense.

For the other three requests, `failureMessage` puts a description of the failed step before the reason and sets the reason in full-width parentheses. A colon would read badly, because the numbered fallback already contains one. The step texts live in a small private enum, `RegisterStep`. Plain string literals in each callback would also work, but with the enum the four wordings sit next to each other, and a reader can see at once that two of them describe the same request in different situations.

Those two situations need information that `putUserGames` lacks today. It is a public function, so it can also be called on its own, and then a claim that the profile has been saved could be false. I add a parameter `profileSaved` with the default `false`, and only the chained call passes `true`. An existing call with two arguments still compiles and gets the neutral wording. The alternative is a field that the profile's `success` callback sets, but then someone has to reset it at the right moment, and two overlapping submissions could mislead each other. A parameter belongs to exactly one request.

Take a profile save that fails with `errcode` 500 and no `errmsg`. At present the toast reads "未知的错误". With the new code it reads "资料保存失败（未知的错误：500）", which names the step and gives a number that the user can pass on. If the server does send an `errmsg`, that text is still shown, but inside the parentheses.

Now take a profile that is saved, followed by a game submission that is answered with 401 and the `errmsg` "token expired". At present the user reads "token expired". Afterwards the toast is "资料已保存，但游戏信息提交失败（登录状态失效，请重新登录）". The server's own text for 401 therefore disappears in the profile and game steps, just as it already does in the nickname check. I accept that, because the local text tells the user what to do.

Some behaviour stays out of scope on purpose. A successful options response with a null body is still ignored, because it does not reach the `error` callback and there is no error to describe. Submitting again after a failed game step still starts with the profile, as `putUserProfile` sends its request every time. Skipping that request would mean deciding whether two `UpdateUserProfile` objects hold the same data, and a wrong answer would lose something the user has just corrected. The message only informs and does not alter the chain.

`RealNameFragment` obtains the model with `parametersOf(this)`, and the constructor keeps its single `presenter` parameter, so that wiring is unaffected. The presenter needs no new method either, since every message is still a string passed to `toastError`. The messages do become longer, so it still has to be checked on a narrow screen that the saved-profile wording is shown in full.

Tests should use a fake service and a recording presenter, with the schedulers replaced so that the callbacks run synchronously. They should pin the toast for a failed options load, for a failed profile save with and without `errmsg`, and for a 401 in each step. They should also call `putUserGames` directly and through the chain with the same error, and expect the saved-profile wording only from the chain. For the nickname check, the cases 401, 406 and an unknown code should confirm that its texts are the same as before. A final case should check that a failed game step never calls `showCompleteInfo`.

@@ -4,6 +4,9 @@
  * and delivers on the main thread. Each subscription's Disposable goes into compositeDisposable
  * from BaseViewModel. putUserProfile and putUserGames form a chain: a saved profile triggers the
  * game submission, and only that second success shows the completion view.
+ *
+ * Outside the nickname check, a failure message names the step that failed and then the reason. A
+ * game submission that fails after its profile was saved says so, because the profile stays stored.
  */
 package com.branoto.mm.view.enter.register.real_name
 
@@ -47,6 +50,8 @@
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
+                    // No options reach the presenter in this case, so the user is told why.
+                    presenter.toastError(failureMessage(RegisterStep.GAME_OPTIONS, errorResponse))
                 }
             })
     }
@@ -76,8 +81,8 @@
                     // fallback, and 406 falls back to a message naming the taken nickname.
                     when (errorResponse.errcode) {
                         406 -> presenter.toastError(errorResponse.errmsg ?: "海鳗昵称 $name 已经被占用了")
-                        401 -> presenter.toastError("登录状态失效，请重新登录")
-                        else -> presenter.toastError(errorResponse.errmsg ?: "未知的错误：${errorResponse.errcode}")
+                        // Every other code, 401 included, is worded the same way in all steps.
+                        else -> presenter.toastError(failureReason(errorResponse))
                     }
                 }
 
@@ -99,11 +104,15 @@
                 override fun success(t: UpdateUserResponse?) {
                     // The game id and room request are read from the presenter at this moment,
                     // after the profile save succeeds.
-                    putUserGames(presenter.getFirstGame(), presenter.getOperateRoomRequest())
+                    putUserGames(
+                        presenter.getFirstGame(),
+                        presenter.getOperateRoomRequest(),
+                        profileSaved = true
+                    )
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
-                    presenter.toastError(errorResponse.errmsg ?: "未知的错误")
+                    presenter.toastError(failureMessage(RegisterStep.PROFILE, errorResponse))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -115,8 +124,15 @@
 
     /**
      * 告诉服务器自己游戏的id
+     *
+     * @param profileSaved true when this call follows a successful profile save. It only changes
+     * the failure message, which then tells the user that the profile is already stored.
      */
-    fun putUserGames(gameId: String, operateRoomRequest: OperateRoomRequest) {
+    fun putUserGames(
+        gameId: String,
+        operateRoomRequest: OperateRoomRequest,
+        profileSaved: Boolean = false
+    ) {
         service.putUserGames(gameId, operateRoomRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -133,9 +149,42 @@
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
-                    presenter.toastError(errorResponse.errmsg ?: "未知的错误")
+                    val step = if (profileSaved) RegisterStep.GAME_AFTER_PROFILE else RegisterStep.GAME
+                    presenter.toastError(failureMessage(step, errorResponse))
                 }
             })
     }
 
+    /**
+     * Names the failed step and puts the reason in parentheses, because the fallback reason already
+     * contains a colon.
+     */
+    private fun failureMessage(step: RegisterStep, errorResponse: ErrorResponse): String {
+        return "${step.failure}（${failureReason(errorResponse)}）"
+    }
+
+    /**
+     * The reason alone. An expired login always gets the local text, since logging in again is the
+     * way out in every step. Otherwise the server's errmsg is used, and the error code is the
+     * fallback.
+     */
+    private fun failureReason(errorResponse: ErrorResponse): String {
+        return when (errorResponse.errcode) {
+            401 -> "登录状态失效，请重新登录"
+            else -> errorResponse.errmsg ?: "未知的错误：${errorResponse.errcode}"
+        }
+    }
+
+    /**
+     * The steps whose failures are reported by name, each with the text that opens its message.
+     */
+    private enum class RegisterStep(val failure: String) {
+        GAME_OPTIONS("游戏选项加载失败"),
+        PROFILE("资料保存失败"),
+        GAME("游戏信息提交失败"),
+
+        // The same request as GAME, sent right after the profile was saved.
+        GAME_AFTER_PROFILE("资料已保存，但游戏信息提交失败")
+    }
+
 }
